The drawer's combined list adapter works out which section a flat list position falls in three separate times, in getItem, getItemViewType and getView. Each copy walks the section headers and subtracts the section sizes itself. The copies already differ in small ways: only one tracks the view type offset, and only one carries the worked example. A future fix to the walk would have to be made three times and kept in step. The position lookup should exist once and be shared by all three methods. Every result must stay exactly as it is today, including the null and -1 returned past the end.

The adapter flattens an ordered list of section titles, each backed by a sub-adapter, into one list where every section contributes a header row followed by its items. Three of the BaseAdapter overrides, getItem, getItemViewType and getView, each open with the same loop. It goes over headers by index, fetches the sub-adapter from sections, computes size as the sub-adapter's count plus one, answers if position is 0 or below size, and otherwise subtracts size and moves on. Only the answer differs: the header string or the sub-adapter's item, a view type, or a view.

That repetition is the weakness. The copies have already drifted apart in small ways. getItemViewType also keeps a running type counter that starts at 1 and grows by each passed section's getViewTypeCount. The worked example of how positions map to sections sits only in getItem, and the "item count plus one header row" comment exists only there too. Anyone who changes how positions map, for example to give a section no header, has to change three loops the same way. If one of them is missed, the type, the item and the view for a given row stop agreeing. ListView relies on those agreeing when it recycles convertView.

I want one private lookup that resolves a flat position into everything the three callers need: the header title, the sub-adapter, the row within that sub-adapter, and the first view type number for that section. A small private static nested class holds those four values. itemPosition is -1 when the position is the section's header row, and an isHeader method reads that. A private locate method runs the single walk and returns null when the position runs past every section. The header check, the "plus one" comment, the worked example and the type offset comment all move into locate. Each of the three overrides shrinks to "locate, then branch on null, header or item".

There are other ways to do this. Callers could pass a callback into the walk, but that needs a small interface with three anonymous implementations, which is more ceremony than the loop it replaces. Another option is two int-returning helpers, one for the section index and one for the offset, but then every caller walks twice. A reused mutable field would avoid allocating on each call, but getView can re-enter through a sub-adapter, so shared state is a risk. One short-lived object per call is simpler and safe.

The merged loop has to keep the exact branching. The old loops test position == 0 first and position < size second. Since size is always at least 1, position 0 always satisfies position < size. So a single position < size test that records position - 1 as the row gives -1 exactly for the header row. For any other position below size, including a negative one, it gives the same row the old code passed down. A negative position used to reach the sub-adapter as position - 1, and it still does, because -1 is reserved for position 0 alone.

The fallthrough values must stay as well. getItem returned null past the end, getItemViewType returned -1, and getView returned null. With locate returning null, each override maps that to its old value. isEnabled compares getItemViewType against TYPE_SECTION_HEADER, so it still treats positions past the end as enabled, and its comment stays true.

The type numbering must match. In getItemViewType the counter starts at 1 and is bumped only after a section is passed. locate does the same thing and stores the counter in firstItemType at the moment it returns. getItemViewType then adds the sub-adapter's own type for the row, just as before. getViewTypeCount keeps its base of 2 plus the per-section counts and is not touched.

Here is a worked example with two sections, the first holding 2 items and the second 3, each sub-adapter reporting one view type. Take position 4. Today getItemViewType sees size 3 in the first pass, so position becomes 1 and type becomes 2. In the second pass, size is 4 and 1 is below it, so it returns 2 plus the sub-adapter's type for row 0. getItem returns the second sub-adapter's item 0, and getView asks the second sub-adapter for view 0. With locate, the pass over the first section gives the same subtraction, and the second pass returns the second title, its adapter, itemPosition 0 and firstItemType 2. The three overrides then produce the same three answers.

Now take position 3 in that layout. The old loops reduce it to 0 in the second pass and answer with the second title, TYPE_SECTION_HEADER, and the listener's header view. locate reduces it the same way and records itemPosition -1, so isHeader is true and each override takes its header branch. Position 7 exhausts both sections (3 plus 4 rows) in either version and ends in null, -1 and null.

The class comment at the top says every position lookup walks the headers. That stays roughly true, but it should now say the walk lives in one place shared by the three lookups, so I reword that sentence. getCount iterates sections.values(), getSections returns it, and notifyActiveSoundChanged iterates sections.keySet(), rather than headers. They do no position resolution, so I leave them alone. No public or protected signature changes. DrawerManager builds the adapter with the fragment as listener and adds sections by title, and DrawerAdapter calls notifyActiveSoundChanged; both keep working unchanged.

getView keeps its @SuppressWarnings annotation and its convertView comment. The header branch still hands convertView to adapterListener.getHeaderView, and the item branch still passes it to the sub-adapter. The stored adapter is typed as Adapter, exactly like the local variables it replaces, because the current code already assigns sections.get(header) to Adapter.

A test should pin the mapping against a fixed layout, for example sub-adapters of 2 and 3 rows with one or two view types each. For every position from 0 to getCount() - 1 it should check that getItem, getItemViewType and getView agree on header versus item and on the section. It should check that item types start at 1 for the first section and at 1 plus the first section's type count for the second. It should also check that getCount() itself still yields null, -1 and null. A case with an empty section is worth adding, because there the header is immediately followed by the next section's header.

@@ -1,9 +1,10 @@
 /*
  * Flattens several drawer sub-adapters into one list, showing each section as a header row
  * followed by its sub-adapter's rows. headers keeps the section order and sections maps each title
- * to its adapter. Every position lookup walks the headers in order, subtracting each section's
- * item count plus one for its header. Header views come from the listener and item views from the
- * sub-adapters, and every section change notifies observers.
+ * to its adapter. One shared lookup resolves every flat position for getItem, getItemViewType and
+ * getView by walking the headers in order, subtracting each section's item count plus one for its
+ * header. Header views come from the listener and item views from the sub-adapters, and every
+ * section change notifies observers.
  */
 package com.ralvofen.hamhorn.util;
 
@@ -81,8 +82,12 @@
         this.adapterListener = listener;
     }
 
-    @Override
-    public Object getItem(int position) {
+    /**
+     * Resolves a flat list position to its section, or returns null when the position runs past
+     * every section.
+     */
+    private SectionPosition locate(int position) {
+        int type = 1;
         for (int i = 0; i < this.headers.size(); i++) {
             String header = headers.get(i);
             Adapter subAdapter = sections.get(header);
@@ -92,15 +97,27 @@
             // For example, with sections of 2 and 3 items, position 0 is the first header and 1-2
             // are its items; position 3 becomes 0 in the next pass, so it is the second header,
             // and 4-6 are that section's items. Position 7 or beyond runs past every section and
-            // yields null.
-            if (position == 0) {
-                return header;
-            } else if (position < size) {
-                return subAdapter.getItem(position - 1);
+            // resolves to null.
+            if (position < size) {
+                return new SectionPosition(header, subAdapter, position - 1, type);
             }
             position -= size;
+            // Shifts the offset so the next section's types don't overlap; a first section with
+            // one type uses 1, and the next section then starts at 2.
+            type += subAdapter.getViewTypeCount();
         }
         return null;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        SectionPosition located = locate(position);
+        if (located == null) {
+            return null;
+        } else if (located.isHeader()) {
+            return located.header;
+        }
+        return located.adapter.getItem(located.itemPosition);
     }
 
     @Override
@@ -137,23 +154,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for (int i = 0; i < this.headers.size(); i++) {
-            String header = headers.get(i);
-            Adapter subAdapter = sections.get(header);
-            int size = subAdapter.getCount() + 1;
-
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            } else if (position < size) {
-                return type + subAdapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            // Shifts the offset so the next section's types don't overlap; a first section with
-            // one type uses 1, and the next section then starts at 2.
-            type += subAdapter.getViewTypeCount();
-        }
-        return -1;
+        SectionPosition located = locate(position);
+        if (located == null) {
+            return -1;
+        } else if (located.isHeader()) {
+            return TYPE_SECTION_HEADER;
+        }
+        return located.firstItemType + located.adapter.getItemViewType(located.itemPosition);
     }
 
     @Override
@@ -165,21 +172,15 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int i = 0; i < this.headers.size(); i++) {
-            String header = headers.get(i);
-            Adapter subAdapter = sections.get(header);
-            int size = subAdapter.getCount() + 1;
-
-            if (position == 0) {
-                // Because getItemViewType separates headers from items, ListView hands back a
-                // convertView of the matching kind here.
-                return adapterListener.getHeaderView(header, convertView, parent);
-            } else if (position < size) {
-                return subAdapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
-        }
-        return null;
+        SectionPosition located = locate(position);
+        if (located == null) {
+            return null;
+        } else if (located.isHeader()) {
+            // Because getItemViewType separates headers from items, ListView hands back a
+            // convertView of the matching kind here.
+            return adapterListener.getHeaderView(located.header, convertView, parent);
+        }
+        return located.adapter.getView(located.itemPosition, convertView, parent);
     }
 
     @Override
@@ -197,4 +198,26 @@
         public View getHeaderView(String tagName, View convertView, ViewGroup parent);
     }
 
+    /**
+     * A flat position resolved to its section. itemPosition is -1 for the section's header row,
+     * and firstItemType is the view type number the section's items start from.
+     */
+    private static final class SectionPosition {
+        final String  header;
+        final Adapter adapter;
+        final int     itemPosition;
+        final int     firstItemType;
+
+        SectionPosition(String header, Adapter adapter, int itemPosition, int firstItemType) {
+            this.header = header;
+            this.adapter = adapter;
+            this.itemPosition = itemPosition;
+            this.firstItemType = firstItemType;
+        }
+
+        boolean isHeader() {
+            return itemPosition == -1;
+        }
+    }
+
 }
